The birthday cake gather test fills the remaining shares with a payment that does not go through, but then only checks the new wish's own record. Nothing shows that the gather itself is untouched. A gather wrongly counted as full, or already returned at that point, would go unnoticed. The test should also confirm that after the failed payment the gather keeps its paid progress and remains open, both for the parent and on the server.

After the failed payment the test waits for CakePayFailActivity, finds the wish with num 7, and asserts a payprice of 98.00 and a status of 0. It then goes straight on to 不拼了. Those assertions describe the wish alone. Whether those seven unpaid shares leak into the gather's progress is never asked, and that is what a parent would notice: a cake that looks complete although nobody has paid for the rest.

The cake order test already knows how to read the progress. It opens 我的爱拼 from the cake category, checks that MyGatherActvity arrives, settles, and takes the first row, which must contain 已拼5/12份. I want the same reading after the failed payment, so I move those steps into a small static helper, myGather, which takes the cake category screen and returns the row text. The order test keeps its visibility check and its assertion on the row, and the type check on the opened screen now runs for both callers. Copying the steps into the second test would also work, but then two places would have to follow any change to that list.

Concretely, suppose unpaid wishes were counted. Five paid shares plus the seven in this wish would make the row read 已拼12/12份. The present lines still pass, because the wish itself is still 98.00 with status 0. With the new lines the row lacks 已拼5/12份 and the test stops there, printing the row. In the correct case the row still reads 已拼5/12份 and the test carries on. I also open the gather's screen afresh from the cake category and expect 已拼成41% together with 不拼了. Five twelfths is a little over 41 percent, so the two screens agree, and a fresh opening avoids trusting text that was drawn before the payment.

On the server side I check that gather 951 does not have status 5 and wish 952 does not have status 2 just before the return. These are probably the values the return is expected to set, so a failed payment that had already set them would make the later step prove nothing. I assert only that these values are absent, since the exact open and paid codes are not something this test should guess at. It does rely on both records carrying a status from the start, which is probably so but should be confirmed when the test runs.

The order of steps matters. All the new checks sit between the failed payment and the tap on 不拼了, because afterwards the gather is legitimately returned. The return still starts from the gather screen opened earlier, and its dialog is fetched after that tap, so the extra screens should not get in its way. The one assumption worth watching is that the gather remains the first row in 我的爱拼 after the unpaid wish is saved.

@@ -40,6 +40,14 @@
         return Phone.open(frame.getTabIntents().get("MY_MALL"));
     }
 
+    /** The first gather of 我的爱拼, opened from the cake category, as its row shows it. */
+    static String myGather(Activity cakes) {
+        Activity mine = MallTest.click(cakes, R.id.id_title_right_2_lin);
+        assertTrue("got " + mine, mine instanceof MyGatherActvity);
+        Phone.settle(500);
+        return MallTest.row(((RefreshListView) mine.findViewById(R.id.refresh_view)).getListView(), 0);
+    }
+
     @Test
     public void cakeIsOrderedAndKeptUnpaid() {
         Activity mall = mall("13800000001");
@@ -47,10 +55,7 @@
         MallGoodCategoryActivity cakes = (MallGoodCategoryActivity) MallTest.click(mall, R.id.mall_cake_iv);
         // 我的爱拼 (offered as the home found the school's family club): 小明's gather with its paid shares
         assertEquals(View.VISIBLE, cakes.findViewById(R.id.id_title_right_2).getVisibility());
-        Activity mine = MallTest.click(cakes, R.id.id_title_right_2_lin);
-        assertTrue("got " + mine, mine instanceof MyGatherActvity);
-        Phone.settle(500);
-        String gathers = MallTest.row(((RefreshListView) mine.findViewById(R.id.refresh_view)).getListView(), 0);
+        String gathers = myGather(cakes);
         assertTrue(gathers, gathers.contains("小明小朋友的生日蛋糕") && gathers.contains("已拼5/12份"));
         // the cake rows are pictures only: the goods shows on its details page
         Activity details = MallTest.item(cakes, cakes.refresh_listview.getListView(), 0);
@@ -105,6 +110,16 @@
         JsonObject wish = server.find("cakewishes", "num", "7");
         assertEquals("98.00", wish.get("payprice").getAsString());
         assertEquals("0", wish.get("status").getAsString());
+        // the unpaid wish fills nothing: the gather keeps its paid shares, in 我的爱拼 and on its own screen opened afresh
+        String unfilled = myGather(cakes);
+        assertTrue(unfilled, unfilled.contains("已拼5/12份"));
+        String again = MallTest.shown(MallTest.click(cakes, R.id.square_frame_cake_gather));
+        assertTrue(again, again.contains("已拼成41%") && again.contains("不拼了"));
+        // neither the gather nor its paid wish is returned yet
+        String gatherStatus = server.find("cakegathers", "id", "951").get("status").getAsString();
+        assertTrue("got " + gatherStatus, !"5".equals(gatherStatus));
+        String paidStatus = server.find("cakewishes", "id", "952").get("status").getAsString();
+        assertTrue("got " + paidStatus, !"2".equals(paidStatus));
         // 不拼了: the gather is returned and the paid shares refunded
         home.findViewById(R.id.btn_not_gather).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
